The clip drawn in the kind 28 callback always widens the band around the element by a fixed 4dp on each side. Callers that need a tighter or looser band cannot change it. Let the kind 28 callback take its own margin, and keep 4dp as the default so existing behaviour stays the same.

In case 28 the band edges are computed from the centre of the element: left is centre minus half the width minus `margin`, and right is centre plus half the width plus `margin`. `margin` always comes from `scope.toPx(4.0f)`. The 4dp is the only tunable in that drawing path that is not derived from the size state, the padding or the canvas. A caller that wants the clip to hug the element exactly, or to leave more room, has no way to ask for it.

The class holds its captured values in `first` and `second`, and the generic constructor's byte parameter is already the branch selector. I don't want to encode the margin in one of the two captured slots, because every other branch reads those slots. Instead the class gets a separate final field `clipMarginDp`. Both existing constructors set it to a 4dp default, and a dedicated kind 28 constructor accepts a margin. That constructor takes the float first. A signature like (SizeState, EdgePadding, float) would make an existing call such as (sizeState, padding, (byte) 28) ambiguous against (Object, Object, byte), since byte widens to float. With the float leading, a SizeState argument cannot fill that slot, so existing calls still resolve to the generic constructor. The new constructor stores the size state in `second` and the padding in `first`, matching the casts in case 28.

A negative margin would pull the band inside the element and could make left exceed right, so the constructor clamps it to 0. The existing clamps to 0 and to the canvas width still apply afterwards. The zero-or-negative-width path that calls `drawContent` without a clip does not read the margin, so it is unaffected.

Take the Ltr example from the case 28 comment (available 300, width 100, start 16), which gives centre 66. Today left is 16 minus toPx(4) and right is 116 plus toPx(4). A callback built with margin 0 gives left exactly 16 and right exactly 116. A callback built through the old constructors still gives the 4dp result. A test should pin down the default, the zero-margin band and the clamping of a negative margin.

@@ -39,6 +39,13 @@
      * the default layer placement.
      */
     public final byte kind;
+    /**
+     * Extra width in dp added on each side of the clip band in case 28. Only the kind 28
+     * constructor takes it; every other constructor keeps DEFAULT_CLIP_MARGIN_DP.
+     */
+    public final float clipMarginDp;
+
+    private static final float DEFAULT_CLIP_MARGIN_DP = 4.0f;
 
     /**
      * Builds the kind 21 toast callback. This constructor keeps the context in first and the
@@ -48,6 +55,18 @@
         this.kind = 21;
         this.first = context;
         this.second = target;
+        this.clipMarginDp = DEFAULT_CLIP_MARGIN_DP;
+    }
+
+    /**
+     * Builds the kind 28 clip callback with its own margin. The size state goes to second and the
+     * padding to first, matching the casts in case 28. A negative margin is treated as 0.
+     */
+    public ScopedActionLambda(float clipMarginDp, SizeState sizeState, EdgePadding padding) {
+        this.kind = 28;
+        this.second = sizeState;
+        this.first = padding;
+        this.clipMarginDp = Math.max(0.0f, clipMarginDp);
     }
 
     /**
@@ -58,6 +77,7 @@
         this.kind = kind;
         this.second = first;
         this.first = second;
+        this.clipMarginDp = DEFAULT_CLIP_MARGIN_DP;
     }
 
     @Override
@@ -383,8 +403,9 @@
                 if (width <= 0.0f) {
                     scope.drawContent();
                 } else {
-                    // Clip drawing to a band around the centred element, widened by a 4dp margin
-                    float margin = scope.toPx(4.0f);
+                    // Clip drawing to a band around the centred element, widened on each side by
+                    // clipMarginDp, which is 4dp unless the kind 28 constructor set it
+                    float margin = scope.toPx(this.clipMarginDp);
                     CanvasInfo canvas = scope.canvasInfo;
                     float start = scope.toPx(padding.start(scope.getLayoutDirection()));
                     float end = scope.toPx(padding.end(scope.getLayoutDirection()));
